When a block's filler character is given as a quoted single character, such as '0' or ' ', the generated stylesheet still tests at run time whether the filler came out empty. It never can. Drop that wasted work per block, keeping the resulting filler the same.

getXSL decides whether the generated filler template needs a run-time length test by looking only at the length of the filler text. One character is made into a string literal and lengthCheck stays false. Everything longer sets lengthCheck to true, because an expression may evaluate to nothing. A quoted character such as '0' is three characters long, so it counts as an expression although it is already a finished literal. For block B1 the stylesheet then reads _BLOCK_FILLER_CHAR_B1 back, converts it with string(), takes string-length and compares it with 1 whenever the template runs, and the answer is always the same.

I want to settle this while the stylesheet is being generated, since the text alone shows the result cannot be empty. Dropping the test for the whole branch would be wrong: a field reference or function call can still yield an empty string and needs the questionMark fallback. I also prefer not to strip the quotes and send the value through the first branch, because the parse call already receives a valid literal. Only the decision about lengthCheck has to change.

The condition is deliberately narrow: exactly three characters, a quote at each end and something other than a quote in the middle. With '0', lengthCheck is true today and becomes false. With '' the length is two, so it stays true and the fallback remains. Three quotes in a row are not a complete literal, so they keep the test too, as do longer literals such as 'AB'. A quoted space qualifies, since its string length is one; that the parser carries the space through intact is probably so, but should be checked.

A test should compare the templates generated for '0', ' ', '' and a field expression, and expect the length test only in the last two. It should also run the first two and confirm the filler value is unchanged. The comment above the branch needs to mention the exception, because it says that anything longer than one character may be empty.

@@ -83,7 +83,8 @@
     XSLFunction.appendCall(doc, current, "_BLOCK_FILLER_CHAR_" + getName());
     boolean lengthCheck = false;
       // A single character is made into a string literal. Anything longer is parsed as an
-      // expression whose result may be empty, so only that branch gets the length check below.
+      // expression. Its result may be empty, so that branch gets the length check below, unless
+      // the expression is itself a quoted single character.
       if(exp.length() == 1)
       {
           if(exp.equals("'"))
@@ -106,7 +107,14 @@
           current = _esfc.parse(exp,
             "_BLOCK_FILLER_CHAR_" + getName(), -1, null, null,
             "_BLOCK_FILLER_CHAR_" + getName());
-          lengthCheck = true;
+          // A quoted character such as '0' or ' ' is a literal that always has length 1, so
+          // testing it each time the template runs would be wasted work. Three quotes in a row
+          // are not such a literal and keep the check, as does the empty literal ''.
+          boolean quotedChar = exp.length() == 3
+            && exp.charAt(0) == '\''
+            && exp.charAt(1) != '\''
+            && exp.charAt(2) == '\'';
+          lengthCheck = !quotedChar;
       }
       // At run time, a result shorter than one character is replaced by xdoxslt:questionMark(1).
       // For block B1 the test reads string-length(string(xdoxslt:get_variable($_XDOCTX,
